The photo list adapter has no way to take a new set of photos once it exists. After a photo is deleted or added, the screen has to build another adapter or refresh every row. If a caller announces only the one removed row, later taps on rows that moved up still report their old index, so the wrong photo can be acted on.

Let the adapter accept a new photo list and change only the rows whose picture differs. Taps should report the row's position at that moment, and a tap on a row without a current position should report nothing. Existing callers must keep working.

The adapter reads everything from `images`: `getItemCount` returns its size, and `onBind` picks the picture from `images[position]`. It offers no method that swaps the list. `PhotosActivity` creates the adapter with `imageInfo`, `comeFor` and a callback, so a change to the photos means creating the adapter again or altering the shared list and notifying by hand. A full refresh rebinds every visible row and reloads its circular picture, even though deleting one photo leaves all the others as they were.

Fine-grained notifications are not safe today because of how taps are wired. The three listeners in `onBind` capture the `position` parameter, and that value stays fixed until the row is bound again. Take five photos A to E at positions 0 to 4, and suppose C is removed and announced with `notifyItemRemoved(2)`. The row for D moves to position 2 but is not rebound, so tapping its delete icon still calls `callback.onClick(3, "1")`. In the shortened list, position 3 is E, so the caller would act on the wrong photo.

These two problems belong together. A list update that leaves unchanged rows alone depends on those rows reporting the right index without being rebound. I therefore make the listeners ask the view holder for `adapterPosition` when the tap happens. In the example above, D then reports `onClick(2, "1")`. The action codes stay "1" for delete, "0" for the picture and "3" for the info icon. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would probably make a caller index its list with -1, so such a tap is dropped. A caller can notice this, because today the same tap reports the old index, but that index no longer reliably identifies a photo. The comment on the callback interface describes the position bound to the row, so it has to change as well.

For the update itself, `DiffUtil` ships with RecyclerView and produces the insert, remove and move notifications that the adapter needs. The alternative is to add separate remove and insert methods, but each caller would then have to work out what changed, and a reload that changes several photos at once would need a sequence of carefully ordered calls. Taking a whole list covers all of those cases with one method, `updateImages`.

The comparison needs a notion of "same row". I do not want to assume that `ImageInfo` has a stable id or a useful `equals`, so I compare what the row displays. That is the choice `onBind` makes today: `addressImages` when it is present and non-empty, otherwise `imgLink`. I move that choice into `pictureOf`, so that binding and comparing cannot disagree. An image with an empty `addressImages` and an `imgLink` of "b.jpg" loads "b.jpg" now and still does afterwards. Two rows with the same picture have nothing left to rebind, which is why `areContentsTheSame` can simply return true. Other data in an `ImageInfo` may differ, but the row displays none of it and the callback passes only a position and an action code.

Duplicates are harmless under this rule. If two entries show the same picture and one is dropped, it does not matter which of the two rows disappears, because the remaining row looks the same and reports its current position. An entry whose picture changes becomes a removal and an insertion, which also displays correctly.

The list reference needs some care. Copying the list in the adapter would break a caller that alters its own list and then calls `notifyDataSetChanged`, so I keep holding the caller's instance. If that same instance is passed to `updateImages` after being altered in place, its earlier state is gone and a comparison would find no differences. In that case the method refreshes every row instead. One trap remains: altering the held list and then passing a different copy makes the old side of the comparison wrong. The method's documentation therefore says not to do that.

A test should start with A to E, pass a new list without C, and expect a single removal at position 2. Tapping delete on D should then give position 2 with "1". Further cases are the same list instance altered in place, which must refresh all rows, an entry with an empty `addressImages` that matches on `imgLink`, and a tap on a row that is being removed, which must not reach the callback.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syberen.R
 import com.syberen.helpers.AppHelper
@@ -32,6 +33,38 @@
         return images.size
     }
 
+    // For example, an entry whose addressImages is empty or null shows imgLink instead.
+    private fun pictureOf(image: ImageInfo) =
+        if (image.addressImages != null && image.addressImages.isNotEmpty())
+            image.addressImages
+        else
+            image.imgLink
+
+    /**
+     * Shows newImages in place of the current list and touches only the rows whose picture differs.
+     * The adapter keeps the list it is given. Passing that same list again after altering it
+     * refreshes every row. Do not alter it and then pass a different list, because the comparison
+     * needs the old state.
+     */
+    fun updateImages(newImages: List<ImageInfo>) {
+        val oldImages = images
+        images = newImages
+        if (newImages === oldImages) {
+            // Altered in place: there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldImages.size
+            override fun getNewListSize(): Int = newImages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                pictureOf(oldImages[oldItemPosition]) == pictureOf(newImages[newItemPosition])
+
+            // Matching rows show the same picture, so there is nothing left to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RehersalDinnerVh, position: Int) {
         holder.onBind(position)
     }
@@ -46,39 +79,38 @@
         private val delete: ImageView = view.findViewById(R.id.delete)
         private val info_icon: ImageView = view.findViewById(R.id.info_icon)
         fun onBind(position: Int) {
-            // For example, an entry whose addressImages is empty or null loads imgLink instead.
-            if(images[position].addressImages!=null){
-                if(images[position].addressImages.isNotEmpty())
-                    AppHelper.loadCircleImage(image_Iv, images[position].addressImages)
-                else
-                    AppHelper.loadCircleImage(image_Iv, images[position].imgLink)
-            }else {
-                AppHelper.loadCircleImage(image_Iv, images[position].imgLink)
-            }
+            AppHelper.loadCircleImage(image_Iv, pictureOf(images[position]))
             // In any other mode the delete icon keeps whatever visibility the row already has.
             if (comeFor == "main")
                 delete.visibility = View.VISIBLE
 
 
 
-            // The listeners capture position as it was bound, so they report the index from bind
-            // time: delete sends "1", the picture "0" and the info icon "3".
+            // The listeners look up the position at tap time, because a row can move without being
+            // rebound: delete sends "1", the picture "0" and the info icon "3".
             delete.setOnClickListener {
-                callback.onClick(position,"1")
+                reportClick("1")
             }
             image_Iv.setOnClickListener {
-                callback.onClick(position,"0")
+                reportClick("0")
             }
 
             info_icon.setOnClickListener {
-                callback.onClick(position,"3")
+                reportClick("3")
             }
+        }
+
+        private fun reportClick(action: String) {
+            val current = adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (current != RecyclerView.NO_POSITION)
+                callback.onClick(current, action)
         }
     }
 
     /**
-     * position is the adapter position bound to the row, and action is the action code "0", "1" or
-     * "3".
+     * position is the row's adapter position at the time of the tap, and action is the action code
+     * "0", "1" or "3". A tap on a row that has no current position is not reported.
      */
     interface RehersalItemCallback {
         fun onClick(position: Int,action: String)
